Numeric CSV columns only lose a currency symbol when it is the very first character and is one of ¥, $ or ?. Amounts written with the full-width yuan sign (￥), with € or £, or as negatives with the sign in front of the symbol (-$12) are left as text. These common forms should become numbers like $12 already does.

In readRecordDiff, values in a column typed INTEGER or DOUBLE go through three rewrites in order: a trailing percent, a fraction with a slash, then a currency prefix. The currency step checks startsWith("¥"), startsWith("$") or startsWith("?"), drops exactly one character with substring(1) and parses the rest with Double.valueOf. Only those three symbols are recognised, and only in first position. The full-width ￥ is what Chinese input methods usually produce, so a value like "￥12" passes untouched and stays a String. "€5" and "£5" stay text too. So does any negative amount written the usual way, "-$12": it starts with "-", no branch fires, and the record carries the raw string where the column promises a number.

I want one small private helper that takes the text, peels off an optional leading "+" or "-", then checks the remainder against a fixed list of currency prefixes. If one matches, it parses sign plus remainder and returns a Double. Otherwise it returns null and the caller leaves the value alone. Stripping by prefix.length() instead of substring(1) keeps the helper correct if a multi-character symbol is ever added. Chaining more startsWith calls into the existing condition would be the obvious alternative. It would grow the line further and still not handle the sign, which has to be split off before the symbol is checked. Keeping "?" in the list preserves today's behaviour for whatever produces it.

Edge cases. The earlier percent and fraction steps may already have replaced the value with a Double. Its toString, for example "0.125" or "-0.125", carries no currency prefix, so the helper returns null and nothing changes. "￥-12" strips to "-12" and gives -12.0. "-$-12" becomes "--12", which throws NumberFormatException. That matches how unparseable text already behaves here, and the comment says so. Double.valueOf trims surrounding whitespace, so "$ 12" still parses. For a column left UNKNOWN, the value only reaches this branch if StringUtil.exploreDataType classifies it as numeric. Whether it does for "-$12" or "￥12" probably depends on that utility and still has to be checked. The change only affects values that are already treated as numbers.

Examples for a DOUBLE column. "$12" gives 12.0 before and after. "-$12" is the String "-$12" today and becomes -12.0. "￥3.5" is the String "￥3.5" today and becomes 3.5. "€5" moves from "€5" to 5.0. The comment above the numeric rewrites lists ¥, $ and ?, so it has to name the new symbols and the optional sign. VARCHAR handling, the percent and fraction steps, and the uncaught NumberFormatException stay as they are.

A test should read a CSV with a numeric column holding "$12", "-$12", "￥3.5" and "12.5%". It should expect 12.0, -12.0, 3.5 and 0.125 respectively. It should also check that a plain text column containing "-$abc" is left as a String.

@@ -102,6 +102,30 @@
         	log.error("error",e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Currency symbols that may prefix a numeric value, including the full-width yuan sign.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"¥", "￥", "$", "?", "€", "£"};
+
+    /**
+     * Strips a leading currency symbol, optionally preceded by a + or - sign, so that "$12",
+     * "-$12" and "￥-12" all parse. Returns null when the text starts with no currency symbol.
+     */
+    private static Double parseCurrency(String text) {
+        String sign = "";
+        String rest = text;
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            sign = rest.substring(0, 1);
+            rest = rest.substring(1);
+        }
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (rest.startsWith(prefix)) {
+                return Double.valueOf(sign + rest.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +172,9 @@
                     }
                     // The numeric rewrites run in order and each yields a Double: 12.5% becomes
                     // 0.125, 3/4 becomes 0.75 (only the first two parts of the split are used),
-                    // and a leading ¥, $ or ? is dropped, so $12 becomes 12.0. Text that does not
-                    // parse throws NumberFormatException, which is not caught here.
+                    // and a leading currency symbol (¥, ￥, $, ?, € or £, optionally after a + or -
+                    // sign) is dropped, so $12 becomes 12.0 and -$12 becomes -12.0. Text that does
+                    // not parse throws NumberFormatException, which is not caught here.
                     if (values[i] != null && values[i].toString().endsWith("%")) {
                         String subStr = values[i].toString().substring(0, values[i].toString().length() - 1);
                         double doubleValue = Double.valueOf(subStr);
@@ -165,10 +190,11 @@
                         values[i] = doubleValue;
                     }
 
-                    if (values[i] != null && (values[i].toString().startsWith("¥") || values[i].toString().startsWith("$") || values[i].toString().startsWith("?") )) {
-                        String subStr = values[i].toString().substring(1);
-                        double doubleValue = Double.valueOf(subStr);
-                        values[i] = doubleValue;
+                    if (values[i] != null) {
+                        Double currencyValue = parseCurrency(values[i].toString());
+                        if (currencyValue != null) {
+                            values[i] = currencyValue;
+                        }
                     }
                 }
             }
